The photo view always shows the same loading animation while an image loads: the style number is fixed inside the view, so a screen that wants another of the available animations has no way to ask for it. Let callers choose the loading style on an existing view, at any time, and read back which one is in use. If the view is animating at that moment, the new animation should carry on and the old one should stop. A style that cannot be built should leave the current animation in place. Views that choose nothing keep today's style.

The view builds its loading drawable once, in mInit, by asking LoadingRendererFactory.createLoadingRenderer for a renderer with the literal 3. The result is wrapped in a PhotoProgressBar and installed as the placeholder with ScaleType.CENTER. The factory already takes the style as an argument, so the choice exists one level down, but nothing in mInit lets a caller reach it. Every PhotoView therefore gets style 3, whatever screen it sits on.

The natural shape is a setter on the view, paired with a getter. A constructor argument would help only code that builds the view by hand, and views of this kind are probably often inflated from a layout. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. A setter works for both ways of creating the view, and it also covers a screen that decides on the style after the view exists.

The building step has to be shared between construction and a later change, so I move it out of mInit into a private helper that takes the style and reports whether it succeeded. mInit then just calls it with a named default, whose value is 3. The literal gets a name, and a view that never touches the setter still asks the factory for exactly what it asks for now.

Swapping a drawable is harder than installing the first one, because the existing one may be running. If I only replaced the field, startAnimation and stopAnimation would from then on act on the new drawable, and nothing would ever stop the old one. So the setter keeps a reference to the previous drawable and stops it once the replacement is installed, with the same isRunning check the helpers use.

The new drawable also needs to know whether it should start. The existing helpers start and stop in response to the attach and visibility callbacks, and after a style change no such callback is due, so a fresh drawable would sit still until the view was next hidden and shown. I could copy the isRunning state of the old drawable, but that fails when the first build threw and there is no old drawable to ask. Instead startAnimation and stopAnimation record what was last asked for, and they do so before their null checks. The setter reads that flag and calls startAnimation if it is set.

This is also why the setter stops the previous drawable directly rather than through stopAnimation. Going through the helper would clear the flag, and the setter would then conclude that no animation is wanted. Keeping the flag tied strictly to the two helpers means it always reflects the last callback and never a side effect of a style change.

Failure needs care. Today an exception while building the renderer or drawable is caught and printed, and mLoadingDrawable stays null. With a setter the same exception can arrive when a working drawable is already there, for example if the factory rejects a number. The helper therefore assigns the drawable and the style only after the placeholder has been installed, and returns false otherwise. The setter then returns early, so the current animation keeps running and the getter still reports the style that is really on screen.

Asking for the style already in use should do nothing, since rebuilding it would visibly restart the animation. The early return also requires a non-null drawable, though: if the first build failed, asking for style 3 again is a reasonable retry and should be allowed to try. A view with no hierarchy has nowhere to put a placeholder, so the helper returns false there, much as mInit skips the work today.

Take a view that is attached and visible with style 3 running. Under the present lines a screen that wants style 1 has no call to make, and the drawable made from 3 stays. Under the new lines, setLoadingStyle(1) installs a drawable built from 1, stops the one built from 3, and starts the new one because the flag is true; getLoadingStyle() then gives 1. If the same call comes before the view is attached, the flag is normally still false, so the drawable is only installed, and the attach callback starts it later.

The setter touches the view hierarchy, so it belongs on the main thread like other view calls. I mark it synchronized only because it reads and replaces the same fields the two synchronized helpers use; calling startAnimation from inside it is safe, as the lock is reentrant. The comment at the top of the class describes only the constructors as installing the drawable, so it has to mention the later swap too.

A test should pin down that a fresh view reports 3, that changing the style while animating leaves the old drawable stopped and the new one running, and that changing it while stopped starts nothing. It should also check that repeating the current style keeps the same drawable instance, and that a style whose construction throws leaves both the drawable and the reported style as they were. Which numbers the factory accepts, and whether it throws for the others, still has to be checked there; the setter passes the number through without judging it.

@@ -1,8 +1,8 @@
 /*
  * Zoomable drawee view that shows an animated loading drawable as its placeholder while an image
  * loads. Every constructor runs mInit, which builds the drawable and installs it centred in the
- * hierarchy. The animation runs only while the view is attached and visible, and it stops on
- * detach or when the view is hidden.
+ * hierarchy. setLoadingStyle can swap it for a drawable of another style later. The animation runs
+ * only while the view is attached and visible, and it stops on detach or when the view is hidden.
  */
 package com.caldenix.aaron.ui.circledetail;
 
@@ -19,7 +19,14 @@
 
 public class PhotoView extends PhotoDraweeView {
 
+    /** The renderer style used until {@link #setLoadingStyle(int)} picks another one. */
+    private static final int DEFAULT_LOADING_STYLE = 3;
+
     private PhotoProgressBar mLoadingDrawable;
+    private int mLoadingStyle = DEFAULT_LOADING_STYLE;
+    // What the attach and visibility callbacks last asked for, even if there was no drawable to
+    // start. It has no initializer because those callbacks may run inside the super constructor.
+    private boolean mAnimationRequested;
 
 
     public PhotoView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -43,18 +50,56 @@
     }
 
     private void mInit() {
+        installLoadingDrawable(DEFAULT_LOADING_STYLE);
+    }
+
+    /**
+     * Builds the drawable for the given style and makes it the placeholder. Returns false, leaving
+     * the current drawable and style as they are, if there is no hierarchy or building it throws.
+     */
+    private boolean installLoadingDrawable(int style) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
-        if (hierarchy != null) {
-            try {
-                // If building the renderer or drawable throws, mLoadingDrawable stays null and the
-                // start and stop helpers do nothing.
-                LoadingRenderer mLoadingRender = LoadingRendererFactory.createLoadingRenderer(getContext(), 3);
-                mLoadingDrawable = new PhotoProgressBar(mLoadingRender);
-                hierarchy.setPlaceholderImage(mLoadingDrawable, ScalingUtils.ScaleType.CENTER);
-           } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hierarchy == null) {
+            return false;
         }
+        try {
+            // If the very first build throws, mLoadingDrawable stays null and the start and stop
+            // helpers have nothing to act on.
+            LoadingRenderer loadingRenderer = LoadingRendererFactory.createLoadingRenderer(getContext(), style);
+            PhotoProgressBar loadingDrawable = new PhotoProgressBar(loadingRenderer);
+            hierarchy.setPlaceholderImage(loadingDrawable, ScalingUtils.ScaleType.CENTER);
+            mLoadingDrawable = loadingDrawable;
+            mLoadingStyle = style;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows another loading animation while images load. The style is a renderer id as understood
+     * by LoadingRendererFactory. If it cannot be built, the current animation is kept.
+     */
+    public synchronized void setLoadingStyle(int style) {
+        if (mLoadingDrawable != null && style == mLoadingStyle) {
+            return;
+        }
+        PhotoProgressBar previous = mLoadingDrawable;
+        if (!installLoadingDrawable(style)) {
+            return;
+        }
+        // Stopped directly, because stopAnimation would also clear mAnimationRequested.
+        if (previous != null && previous.isRunning()) {
+            previous.stop();
+        }
+        if (mAnimationRequested) {
+            startAnimation();
+        }
+    }
+
+    public synchronized int getLoadingStyle() {
+        return mLoadingStyle;
     }
 
     @Override
@@ -81,15 +126,18 @@
 
     /**
      * The isRunning checks keep start and stop from being repeated across the attach and
-     * visibility callbacks.
+     * visibility callbacks. The request is recorded first, so that setLoadingStyle knows whether
+     * a new drawable has to start at once.
      */
     private synchronized void startAnimation() {
+        mAnimationRequested = true;
         if (mLoadingDrawable != null && !mLoadingDrawable.isRunning()) {
             mLoadingDrawable.start();
         }
     }
 
     private synchronized void stopAnimation() {
+        mAnimationRequested = false;
         if (mLoadingDrawable != null && mLoadingDrawable.isRunning()) {
             mLoadingDrawable.stop();
         }
